The start command can click views, pick list rows and press back, but it cannot type. An argument such as @input=hello aimed at a text field today just clicks the field and drops the text, so any screen that needs words before it does anything (a translation screen, a search box, a form in a dialog) can never be driven past its empty state from the command line. I want @id=text to put that text into the field with that id, in the activity or its open dialog, replacing what it held, the way a user typing on a keyboard would. The run should print what was typed. A disabled field should be an error rather than silently filled.

The click helper splits its argument on the first "=" into pick. When there are two parts it handles two cases: an AdapterView gets setSelection with the number, and a RecyclerView is scrolled and the row at that position is tapped. Anything else falls through. If the view is null it looks in the latest open dialog. If a view is found it calls performClick, otherwise it tries the popup menu and finally throws "Nothing to click". So for a text field the value after "=" is simply ignored: the field is clicked and stays empty.

Take @input=hello world, where input is the id of an EditText. pick is ["input", "hello world"]. The view is not an AdapterView or a RecyclerView. It is not null, so the dialog lookup is skipped, and performClick runs. The output shows "Clicking input=hello world" and nothing else, and the field is still empty when the app settles. After the change, the same argument gives the field the text "hello world" with the cursor after it, and the run prints "Typed into input: hello world" after the existing "Clicking" line. The next argument, for example @translate, then acts on real input.

I place the typing branch after the dialog lookup rather than next to the AdapterView and RecyclerView checks. That way a field inside an open dialog can be typed into too, which the task asks for. The existing list and recycler behaviour stays exactly as it is: those checks still run first, and still only on the activity's view. Moving the dialog lookup earlier would also extend list picking into dialogs, and that is a separate change.

To type, I use setText on the EditText. I considered sending key events one by one, but that adds little here. setText already goes through the field's TextWatchers, which are what an app normally listens to. I also call requestFocus first and setSelection to the end of the text afterwards, so the field ends up focused with the cursor after the text, as it would after typing. The looper is not idled in the helper. The caller runs settle after every click, so any watchers that post work or start network calls get their time there.

I check for EditText and not TextView. A plain TextView label with an "=" argument should keep today's behaviour of being clicked. AutoCompleteTextView is an EditText, so it is covered. A disabled field cannot be typed into by a person. Rather than filling it silently, I throw IllegalArgumentException naming the id, which fits how the helper already reports "Nothing to click".

The split keeps everything after the first "=", so text with its own "=" survives intact: @q=a=b types "a=b". "@input=" gives pick ["input", ""] because a positive limit keeps the trailing empty string, so it clears the field. That is a useful way to empty a prefilled box. The argument file drops only empty lines, so spaces inside a line reach the field unchanged. The named() function skips every "@" argument when it builds extras, so typing arguments never leak into intents.

Beyond the branch itself, EditText needs an import. The class Javadoc lists the argument forms, so it must mention @name=text. The click helper's Javadoc lists the "=" forms and needs the new one there as well. Nothing else in the flow depends on click's behaviour.

A test run should pin down four things. Typing into a field leaves exactly that text in it, and a later click sees it. A field in an open dialog is reached. A disabled field raises the error instead of being filled. List selection and recycler taps with =N must still behave as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,7 +73,8 @@
  * The start command (README): Robolectric is the app's host here. It boots the Application and the
  * LAUNCHER activity of the manifest (or the activity named by the first argument, with extras
  * key=value, key:b=true, key:i=1 as `am start` would; @name clicks the view with id name once the
- * app rests, as a user would; +name opens another activity in the same run), runs the main looper, starts each activity
+ * app rests, as a user would; @name=text types text into the field with id name, replacing what it
+ * held; +name opens another activity in the same run), runs the main looper, starts each activity
  * that the app asks for (handing a finished activity's result back to the one below it), and prints where it rests (activity, visible texts and the latest toast) and writes a PNG of
  * that screen. It plays the device's part: a WebView is installed, the translation server's
  * stand-in runs, each speech engine that the app creates reports ready (what it speaks is printed) and
@@ -225,7 +227,10 @@
         return current;
     }
 
-    /** Clicks the view with that id in the activity or its open dialog, else that item of the open popup menu; @back presses back; @id=N picks item N of a list or spinner, or taps row N of a recycler list. */
+    /**
+     * Clicks the view with that id in the activity or its open dialog, else that item of the open popup menu; @back presses back; @id=N picks item N of a list or spinner, or taps row N of a recycler list;
+     * @id=text types text into the field with that id (in the activity or its open dialog), replacing what it held, as a keyboard would.
+     */
     private static void click(Application app, Activity activity, String name) {
         if (name.equals("back")) {
             activity.onBackPressed();
@@ -247,6 +252,17 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (view == null && dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+        if (pick.length == 2 && view instanceof EditText) {
+            // typing into a field, as a keyboard would: the field takes focus, its text watchers hear
+            // the change, and the cursor rests after the text
+            EditText field = (EditText) view;
+            if (!field.isEnabled()) throw new IllegalArgumentException("Cannot type into " + pick[0] + ": it is disabled");
+            field.requestFocus();
+            field.setText(pick[1]);
+            field.setSelection(field.getText().length());
+            System.out.println("Typed into " + pick[0] + ": " + pick[1]);
+            return;
+        }
         if (view != null) {
             view.performClick();
             return;
